Several checks in the day-and-event tests fail in misleading ways, or not at all. The birthday detail check passes the screen lines as the expected value and the wanted lines as the actual value, so a failure reports them the wrong way round. The event-reading helper gives a bare cursor index error when no event has the given title, and never names the title. The reminder test says that removing a reminder enables the add button again, but nothing checks this. Each failure should point at the real cause, and that claim should be tested.

The birthday part of the detail test compares the screen with two expected lines. It calls assertEquals with `band.screen().lines().skip(1).toList()` first and the literal `List.of(...)` second. JUnit's assertEquals takes the expected value first. A passing run hides the mistake, but any failure comes out inverted. Suppose the screen shows the wrong date. JUnit then calls the screen's lines "expected" and the correct "On …" line "was", which sends whoever reads it the wrong way. The fix is to put the literal list first and the screen lines second. I read the screen into a local `shown` so the call stays readable, and I add to the existing comment why the order matters, so nobody swaps it back.

The `event` helper runs a query, calls `c.moveToFirst()`, ignores what it returns, and then calls `c.getLong(0)`. Its comment says the title must match an existing event, but the code never checks this. With a mistyped or missing title, such as "Team meting", the cursor is empty and `moveToFirst()` returns false. The call to `getLong(0)` then probably throws a cursor index-out-of-bounds exception that says nothing about which title was asked for. `reminders` calls `event(title, Events._ID)` to get the event id, so a bad title there fails the same opaque way. The helpers are probably also used by the add-event tests, which makes this worse.

I wrap `moveToFirst()` in assertTrue with the message `No event titled "…"`. A missing title then fails as an assertion that names the title, in `event` and in `reminders` alike. It also means a new import for assertTrue next to assertFalse. When the title does exist, nothing changes: `moveToFirst()` returns true and the first row's column is returned as before, so every current call gets the same long. I keep the "first event with this title" rule and do not require exactly one match. A stricter rule could break other tests that share the helper and may add events with the same title. I update the Javadoc so it says what happens for an unknown title.

I also considered a null check on the cursor, since a content resolver query may return null. That is a separate, generic guard, and it is not what goes wrong here. The empty-cursor case is the one the comment already describes as a precondition.

The third place is the reminder test. After five "click 10" taps it checks that `10 button [image 40x40] (disabled)` is shown. The comment then says removing the first reminder enables the add button again, but the next line runs "click 12" and the selects and saves in one `touch` call without checking the button. If removal did not re-enable it, the test would still pass, because later steps never press button 10 again. I split the touch. First comes "click 12". Then I assert that the screen still shows `10 button [image 40x40]` and no longer contains `10 button [image 40x40] (disabled)`. The rest follows as before: "select 11 30", "select 13 120", "click 16", "action". The first assertion is needed because `assertShows` probably matches a substring, and the plain button text is also a prefix of the disabled text. Only the pair proves the button is there and enabled.

Splitting the touch does not change the order of interactions. The same five steps reach the band in the same order, so the saved reminders should still be 30, 120 and 0, and `HAS_ALARM` should still be 1. All other existing assertions stay as they are. Nothing is loosened, and the expected values in the birthday check are the same strings, only in the correct position.

Some examples. In the birthday detail, suppose the second line reads "2 label \"On <some other day>\"". Today JUnit reports the screen lines as expected and the correct lines as actual; afterwards it reports them the other way round. For `event("Team meting", Events._ID)`, today's code probably ends in an index error about position 0 in an empty cursor. The new code fails with `No event titled "Team meting"`. For `event("Team meeting", Events.HAS_ALARM)` after the reminders are saved, both versions return 1.

What these tests should pin down, then, is this: a correctly ordered comparison of the birthday detail, a named failure for an unknown title in both helpers, and the add button being enabled right after one of five reminders is removed.

@@ -9,6 +9,7 @@
 import static com.galvevia.gearfitcalendar.GearFitStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.provider.CalendarContract.Events;
@@ -77,9 +78,11 @@
 
         touch(band, "back", "click 3", "click 3", "item 6 0");
         Calendar birthday = plusDays(Calendar.getInstance(), 2);
-        // The first line is skipped, and the rest must be exactly these two lines.
-        assertEquals(band.screen().lines().skip(1).toList(), List.of("1 label \"Anna's birthday\"",
-                "2 label \"On " + eventDate(birthday) + "\""));
+        // The first line is skipped, and the rest must be exactly these two lines. The expected
+        // lines come first so that a failure reports them as expected and the screen as actual.
+        List<String> shown = band.screen().lines().skip(1).toList();
+        assertEquals(List.of("1 label \"Anna's birthday\"",
+                "2 label \"On " + eventDate(birthday) + "\""), shown);
     }
 
     @Test
@@ -89,7 +92,10 @@
         // After five reminders have been added, the add button (10) is disabled.
         assertShows(band, "10 button [image 40x40] (disabled)");
         // Remove the first reminder, which enables the add button again
-        touch(band, "click 12", "select 11 30", "select 13 120", "click 16", "action");
+        touch(band, "click 12");
+        assertShows(band, "10 button [image 40x40]");
+        assertFalse(band.screen().contains("10 button [image 40x40] (disabled)"));
+        touch(band, "select 11 30", "select 13 120", "click 16", "action");
         assertEquals(List.of(30, 120, 0), reminders("Team meeting"));
         assertEquals(1, event("Team meeting", Events.HAS_ALARM));
 
@@ -114,12 +120,12 @@
 
     /**
      * Reads one column of the first event with this title as a long; the title must match an
-     * existing event.
+     * existing event, and a title with no event fails the test with an assertion naming it.
      */
     static long event(String title, String column) {
         try (Cursor c = application().getContentResolver().query(Events.CONTENT_URI, new String[]{column},
                 Events.TITLE + " = ?", new String[]{title}, null)) {
-            c.moveToFirst();
+            assertTrue("No event titled \"" + title + "\"", c.moveToFirst());
             return c.getLong(0);
         }
     }
